When a user removes favorites one by one, taking out the last one leaves the favorites screen with no rows under a label that starts with "0". The message meant for a user without favorites does not appear as a result of that removal. A loaded result that contains no items ends the same way.

Whenever no favorites remain to be listed, the screen should show its empty message instead of the list and the count. Removing one of several favorites should still just lower the count, and loading, opening, error and login behaviour should stay as they are.

The screen has two faces, contentContainer and emptyHolder, and today only two functions choose between them. showItems hides the holder and shows the container, showEmptyScreen does the reverse, and each is called from exactly one branch of the viewState observer. The RemoveFavoriteItem effect goes through a third function, removeItem, which takes the row out of the adapter and rewrites the count label but never touches either visibility. That is the whole cause of the problem: the one path that can bring the count down to zero locally has no say in which face is shown.

With one favorite on display, the label starts with "1". The effect arrives, adapter.removeItem drops the row, and updateTotalCountLabel writes the adapter's count, a space and the ads string, so the label now starts with "0". contentContainer is still VISIBLE and emptyHolder is still GONE. The user looks at an empty list with a zero above it, although the layout has a holder for precisely this situation.

The view model may well follow up with FavoritesEmptyState after such a removal, which would cover the gap a moment later. I can't assume that from here. The comment in removeItem says the row is dropped locally without a reload, which suggests the fragment is expected to cope by itself until the next refresh. If the empty state does follow, setting the same two visibilities a second time does no harm.

The second way into the same dead end is showItems. It hands over whatever list FavoritesState carries and then always makes the container visible. An empty list there gives the "0" label again. The comment above the observer speaks of a non-empty result, so the view model probably never sends an empty one, but nothing in showItems enforces it. Since I want one rule for when nothing is left, it makes sense for both paths to obey it.

The smallest repair would be a count check in removeItem that calls showEmptyScreen. It would work, but it adds another function to a group that all reach into the same few views through view!! and each know a part of the rule. I would rather rewrite that group as one unit. FavoritesScreen holds the refresh layout, the two containers and the count label, takes the adapter, and offers setRefreshing, showItems, removeItem and showEmpty. The decision about which face is shown then sits in one small class, and the fragment only translates view model events into calls on it.

Where that object lives matters, because a fragment can outlive its view. A lateinit field would keep pointing at destroyed views, and a nullable one would need clearing and bring back the !! that I am trying to get rid of. So I create it in onViewCreated and pass it straight to bindViewModelEvents. Only the two observer lambdas capture it, and both are registered with viewLifecycleOwner, so LiveData drops them when that view is destroyed. A recreated view gets a fresh instance with fresh lookups.

The adapter stays the single source for the count. The label already reads adapter.itemCount after setItems and after removeItem, so testing the same number for zero guarantees that a label starting with "0" is never written. Testing items.isEmpty() in showItems would also do there, but removal has no list to look at, and I prefer the two checks to read alike.

The two methods differ on purpose in what they do for a count above zero. showItems updates the label, hides the holder and shows the container. removeItem updates the label only. The reason is FavoritesEmptyState: it switches the views without emptying the adapter, today and afterwards, so the adapter can still hold old rows behind the holder. If three such rows remain and a late removal takes one out, the count is 2, and a removal that switched to the container on any non-zero count would bring stale favorites back on screen.

I did consider emptying the adapter on FavoritesEmptyState so that a single render step could follow the count blindly. The trouble is ordering. If the view model sends the empty state first and the removal effect second, the adapter would be asked to remove an id it no longer holds, and whether FavoritesAdapter tolerates that still has to be checked. Leaving the adapter alone there keeps that sequence as it is now, and only the zero case of the removal itself gains a new outcome.

Running the examples through the new code: with one favorite, removeItem leaves itemCount at 0, showEmpty sets contentContainer to GONE and emptyHolder to VISIBLE, and the label is not rewritten, which does not matter because showItems always rewrites it before the list is shown again. With five favorites, the count becomes 4, the label starts with "4" and no visibility changes, exactly as today. A FavoritesState with three items gives a label starting with "3" and a visible container, also as today.

Coming back from the empty face needs no extra work. A later FavoritesState with items runs through the non-zero branch of showItems, which hides the holder again after setting the label. The refresh indicator is independent of all this: ShowLoadingIndicator and HideLoadingIndicator map to setRefreshing(true) and setRefreshing(false) on the same SwipeRefreshLayout.

The label text must not change, so the class builds it the same way, with the ads string now fetched through the label's own context because a nested class has no fragment getString. That context should be the one the fragment's layout is inflated with, so the string resolves to the same resource. The SetTextI18n suppression moves along with the method. Opening an item, the login request and the error bar stay in the fragment, since they need the activity or the navigation view model and have nothing to do with which face is shown.

Nothing changes for the outside. The new class is private and nested, and the functions that go away are all private. FavoritesTopLevelActivity adds the fragment through FavoritesFragment.newInstance() and needs no adjustment. The header comment should mention the new outcome of a removal, and the comment above the state observer has to cover a FavoritesState without items, because both would otherwise describe only part of the behaviour.

A test should drive the fragment with a fake view model and pin down four sequences. One item followed by its removal ends with the holder visible and the container gone. Two items with one removed keep the container visible and a label starting with "1". A FavoritesState with an empty list shows the holder. And the empty state arriving over a filled list, followed by a removal that leaves rows in the adapter, must keep the holder in place, since that is the case a later simplification would most easily break.

@@ -4,8 +4,10 @@
  * model: refreshes this fragment pushes itself, events from the adapter, and swipe-to-refresh
  * gestures. The view model answers through two LiveData streams. Its state swaps between the list
  * and the empty holder, and its effects drive the loading indicator, item removal, opening
- * details, errors and login. The adapter is created in onAttach because onViewCreated reads its
- * event stream, and onResume then requests a reload each time the screen returns.
+ * details, errors and login. Removing the last item leads to the empty holder as well;
+ * FavoritesScreen decides which of the two is shown. The adapter is created in onAttach because
+ * onViewCreated reads its event stream, and onResume then requests a reload each time the screen
+ * returns.
  */
 package ch.tutti.catalog.favorites
 
@@ -109,7 +111,7 @@
         // arrive while nothing is subscribed.
         viewModel.setupViewEvents(viewEvents)
 
-        bindViewModelEvents()
+        bindViewModelEvents(FavoritesScreen(view, adapter))
         wrapMessageSmileyTogether()
     }
 
@@ -134,26 +136,26 @@
         viewSubject.onNext(RefreshEvent(R.id.refreshLayout))
     }
 
-    private fun bindViewModelEvents() {
+    private fun bindViewModelEvents(screen: FavoritesScreen) {
         // Observing with the fragment's view as lifecycle owner delivers effects only while that
-        // view is started.
+        // view is started. It also drops the observers, and the screen they hold, with the view.
         viewModel.viewEffects.observe(viewLifecycleOwner) { viewEffect ->
             when (viewEffect) {
-                is ShowLoadingIndicator -> showRefreshing()
-                is HideLoadingIndicator -> hideLoadingIndicator()
-                is RemoveFavoriteItem -> removeItem(viewEffect.itemId)
+                is ShowLoadingIndicator -> screen.setRefreshing(true)
+                is HideLoadingIndicator -> screen.setRefreshing(false)
+                is RemoveFavoriteItem -> screen.removeItem(viewEffect.itemId)
                 is OpenFavoriteItem -> selectItem(viewEffect.itemId)
                 is StateBarErrorMessage -> showStateBarError(viewEffect)
                 is ShowLoginDialog -> requestLogin()
             }
         }
 
-        // A non-empty result fills the adapter and shows the content container; the empty state
-        // hides the content and shows the empty holder.
+        // A non-empty result fills the adapter and shows the content container; the empty state,
+        // or a result without items, hides the content and shows the empty holder.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
-                is FavoritesState -> showItems(viewState.favorites)
-                is FavoritesEmptyState -> showEmptyScreen()
+                is FavoritesState -> screen.showItems(viewState.favorites)
+                is FavoritesEmptyState -> screen.showEmpty()
             }
         }
     }
@@ -162,36 +164,8 @@
         navigationViewModel.requestLogin()
     }
 
-    private fun showRefreshing() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-    }
-
-    private fun hideLoadingIndicator() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-    }
-
-    private fun showItems(items: List<Item>) {
-        adapter.setItems(items)
-        // The label is computed after setItems so that it reads the adapter's new item count.
-        updateTotalCountLabel()
-        view!!.findViewById<LinearLayout>(R.id.emptyHolder).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.contentContainer).visibility = View.VISIBLE
-    }
-
-    private fun showEmptyScreen() {
-        view!!.findViewById<LinearLayout>(R.id.contentContainer).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.emptyHolder).visibility = View.VISIBLE
-    }
-
     private fun selectItem(itemId: ItemId) {
         DetailsActivity.start(itemId, this, singleItemView = true)
-    }
-
-    private fun removeItem(itemId: ItemId) {
-        // Drops the row locally without a reload; with 5 items shown, the label afterwards starts
-        // with "4".
-        adapter.removeItem(itemId)
-        updateTotalCountLabel()
     }
 
     private fun showStateBarError(message: StateBarErrorMessage) {
@@ -202,11 +176,56 @@
         } ?: stateBar.showError(resId = message.stringResId)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun updateTotalCountLabel() {
-        // The label is the adapter's count, a space and the ads string, so 3 items give "3 "
-        // followed by that string.
-        view!!.findViewById<TextView>(R.id.favoritesCountLabel).text = "${adapter.itemCount} ${getString(R.string.ads)}"
+    /**
+     * The views that change while favorites are on display, and the choice between the list and
+     * the empty holder. Belongs to one created view, so it must not be kept beyond it.
+     */
+    private class FavoritesScreen(root: View, private val adapter: FavoritesAdapter) {
+        private val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        private val contentContainer = root.findViewById<LinearLayout>(R.id.contentContainer)
+        private val emptyHolder = root.findViewById<LinearLayout>(R.id.emptyHolder)
+        private val favoritesCountLabel = root.findViewById<TextView>(R.id.favoritesCountLabel)
+
+        fun setRefreshing(refreshing: Boolean) {
+            refreshLayout.isRefreshing = refreshing
+        }
+
+        fun showItems(items: List<Item>) {
+            adapter.setItems(items)
+            // The count is read after setItems so that it is the adapter's new item count.
+            if (adapter.itemCount == 0) {
+                showEmpty()
+            } else {
+                updateTotalCountLabel()
+                emptyHolder.visibility = View.GONE
+                contentContainer.visibility = View.VISIBLE
+            }
+        }
+
+        fun removeItem(itemId: ItemId) {
+            // Drops the row locally without a reload; with 5 items shown, the label afterwards
+            // starts with "4".
+            adapter.removeItem(itemId)
+            // Never switches back to the list: after the empty state the adapter may still hold
+            // old rows behind the empty holder.
+            if (adapter.itemCount == 0) {
+                showEmpty()
+            } else {
+                updateTotalCountLabel()
+            }
+        }
+
+        fun showEmpty() {
+            contentContainer.visibility = View.GONE
+            emptyHolder.visibility = View.VISIBLE
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun updateTotalCountLabel() {
+            // The label is the adapter's count, a space and the ads string, so 3 items give "3 "
+            // followed by that string.
+            favoritesCountLabel.text = "${adapter.itemCount} ${favoritesCountLabel.context.getString(R.string.ads)}"
+        }
     }
 
     companion object {
